On the coin exchange confirmation screen, confirming twice in quick succession can send two exchange requests for the same product, so the user may pay coins twice for what was meant as one purchase. While an exchange is awaiting its answer, or once it has succeeded, further confirmations should do nothing. After an error or a network failure, confirming again must still work.

Each call to exchange() that has a product builds fresh parameters, shows the loading dialog and posts to the coin exchange endpoint. Nothing in the method asks whether an earlier request is still unanswered. The loading dialog is the only obstacle to a second confirmation, and it is a visual one: a tap already queued when it appears still gets delivered, and if the dialog can be dismissed with the back key, which is up to the base class, the user can simply confirm again. For most screens a repeated request is harmless, but here each one asks the server to exchange coins.

Take two taps delivered back to back for the product with id 12. At present both reach the post, so the server receives product "12" twice, and unless it removes duplicates itself, which I should not assume, two exchanges go through. With a flag that is set just before the loading dialog is shown, the first call posts and the second returns at the check, so one request leaves. If that request is answered through onError, the message is toasted, the flag is cleared, and a third tap posts again as it does today.

I prefer a flag to disabling the confirm view. Disabling does not reliably stop a click that is already posted to the main thread, and it may also change how the view looks. These callbacks update views and show toasts, so they presumably arrive on the main thread along with the clicks, and a plain boolean field is enough. Setting it after the parameters are built means that a failure while building them cannot leave it set.

The outcomes need different treatment. onError and onFailure both hide the dialog, release the flag and toast a message, so I put those steps in one small helper; that way neither path can forget the release. onSuccess must not release it: finish() does not tear the screen down at once, and a tap still waiting in the queue could otherwise start another exchange after the first has succeeded. The flag therefore stays set until the instance goes away. The texts and the closing on success remain as they are, and IntentUtils, which creates an intent for this activity, is unaffected, since the flag belongs to the instance and starts out false.

One thing still has to be checked: whether AppHttpCallBack can report a failure by some route other than these three methods, for instance for a reply that is not JSON. Confirming would then stay blocked until the screen is reopened, although the loading dialog would not be hidden by these callbacks either. A test should pin down that two immediate confirmations produce one post, that a confirmation after onError and one after onFailure each produce a new post, and that a confirmation following onSuccess produces none.

@@ -33,6 +33,12 @@
      */
     private GlodShop mShop;
 
+    /**
+     * True from sending an exchange until it fails. It stays true after a success, because each
+     * request spends coins and the screen is closing by then.
+     */
+    private boolean mExchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,10 @@
             finish();
             return;
         }
+        // The loading dialog alone does not stop a second tap that is already on its way.
+        if (mExchanging) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // The id is turned into a string whatever its type, e.g. 12 becomes "12".
         params.put(HttpConstants.COINEXCHANGE_PRODUCTID, String.valueOf(mShop.getId()));
@@ -56,26 +66,35 @@
         params.put(HttpConstants.COINEXCHANGE_SHOPID, PreferenceManager.getInstance().getUserShopId());
         // The loading dialog appears only once the parameters are built, and every callback below
         // hides it.
+        mExchanging = true;
         showLoadingDialog();
         AppHttpRequests.getInstance().sendUserRequestPost(HttpConstants.COINEXCHANGE_PRODUCT_URL, params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
                 ToastUtil.TextToast(ExchangeDialogActivity.this, "兑换成功");
+                // mExchanging is left set, so a tap still queued cannot exchange again.
                 finish();
             }
 
             @Override
             public void onError(String code, String msg) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(ExchangeDialogActivity.this, msg);
+                onExchangeFailed(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideLoadingDialog();
-                ToastUtil.TextToast(ExchangeDialogActivity.this, "网络异常");
+                onExchangeFailed("网络异常");
             }
         });
     }
+
+    /**
+     * Shows why the exchange failed and lets the user confirm again.
+     */
+    private void onExchangeFailed(String msg) {
+        hideLoadingDialog();
+        mExchanging = false;
+        ToastUtil.TextToast(this, msg);
+    }
 }
